The Slots machine tests never exercise a spin whose reels actually move. The only spins they cover either hold every reel on a known win or are nudges. Spins at the edge of the cash are not covered either: a bet that spends exactly all the cash, and a spin attempted with no cash at all.

I want cases for an unheld spin, a bet equal to the cash, and an empty wallet. They should show that a bet is charged once, that only the real win is paid, and that an empty wallet is refused.

The paytable drag check should also cover dragging upward.

The suite plays the Slots machine through the Phone helpers and reads private fields by reflection. Most of its money checks rest on one arrangement: a machine resumed on the winning stops with every reel held. In that case the result is fixed, and the test can assert exact cash values such as 199 and a displayCash that has caught up with it. That is a good pin for the payout path. It says nothing about the path a player takes almost every time, which is a spin with nothing held where the reels land wherever they land.

The cash edges are similar. The bet test shows that a bet of 3 on a cash of 2 raises showingError, keeps spinState at 0, and leaves the cash at 2 once SOFT1 dismisses the error. Two neighbouring cases go unchecked. The first is the boundary itself, where the bet equals the cash and the spin should go ahead and leave nothing over. The second is an empty wallet, where even the smallest bet is too much. An off-by-one in the affordability test, such as a strict less-than where less-or-equal belongs, would pass every present case and still wrongly refuse a player's last coin.

An unheld spin has no fixed outcome, so its cash cannot be asserted as a literal. I do not want to hold reels or seed anything to force a result, because that would only repeat the existing held-spin case. The machine already records a figure that gives the answer: getHighest, which the existing spin test reads as the win of the spin just played. A game started through Phone.startFresh and resumed with restartWithSession probably has no win on record for that machine. The tests will assert that getHighest is 0 before firing rather than take it on trust.

Starting from a highest of 0 and playing one spin, getHighest afterwards is either 0 after a loss or the win of that spin. So the settled cash must equal the starting cash, less the bet, plus getHighest, whatever the reels showed. The check is exact but does not depend on the random stops.

That check will be used twice in the same shape, so I will put it in a small static helper beside resume. It reads getHighest from Phone.machine(slots) and asserts that the win is not negative and that spinState is back to 0. It then asserts that both cash and displayCash equal startCash minus bet plus the win. Checking displayCash too matters for the unheld spin, because a counter animating towards a figure that was charged twice would show up there. The helper's comment states its one precondition, that the machine had no win on record before the spin, so nobody calls it after a second spin where getHighest would no longer be that spin's win.

The unheld-spin test resumes machine 0 with cash 100, stops at 0 and no holds or nudges. It asserts that highest is 0 and reel 0 is not held, then presses FIRE. It asserts that no error is showing, then waits for spinState 0 with the same wait the session test uses after a full spin, waitForSpinState(slots, 0, 10). After that the helper checks the cash against 100 and bet 1.

Two worked examples show the values. After a losing spin, getHighest stays 0 and the expected cash is 100 − 1 + 0 = 99. After a spin that happens to pay 100, getHighest is 100 and the expected cash is 199. Today neither value is asserted for an unheld spin, because no test lets the reels move. The test also checks that reels 1 and 2 are not held afterwards, so a spin does not leave stray holds.

The boundary test uses machine 1 with cash 2, as the bet test does, and reuses that test's opening RIGHT and FIRE to reach bet 2. It then presses LEFT to return the focus to the spin control and FIRE to spin. The holds test moves the focus with DOWN and RIGHT, so LEFT probably moves it back one control, but that still has to be confirmed against the game's focus handling. If the spin goes ahead, showingError stays false and the helper applies with startCash 2 and bet 2. The expected cash is 0 after a loss, or the win otherwise. Under a strict comparison the same key presses would raise the error, and the assertFalse would catch it.

I also check that getHighest on machine 1 starts at 0. Phone.machine(slots) probably returns the machine at the current machineIndex rather than always machine 0, and the existing tests only call it on machine 0. That assert also guards the helper's precondition.

The empty-wallet test resumes machine 0 with cash 0. It asserts that bet is 1, since resume always writes bet 1, and presses FIRE. It expects showingError true and spinState 0, the same refusal the bet-3 case gets. It dismisses with SOFT1 and six frames, as the bet test does, and confirms the error has closed. Then it presses FIRE again. A game that cleared the error but left a half-started spin behind would fail here. The second refusal should show the error again, with spinState still 0 and cash still 0. The test dismisses that error too before quitGame, so every test ends from the same state.

I also want to sharpen the paytable check. Today it drags 100 pixels downward from the clamped bottom, asserts the scroll rose above 320 − 600, and asserts it does not move in the two frames after release. Only one direction is covered. The sharper check drags the same 100 pixels upward, from y 200 to y 100, with the same three steps. The scroll must then fall below the value just read, must not pass the lower clamp of 320 − 600, and must again hold still for two frames. For example, if the downward drag left the scroll at −180, the upward drag must land between −280 and −181 and stay there. A sign error in the drag direction, or drift after release, would fail one of these checks.

Nothing existing is loosened. Every present assertion stays as it is, and each new test calls quitGame before returning, as the class comment requires. The class comment lists the flows covered, so I extend it to name the cash edges. The file's own conventions stay in place: literal new int[3] and new boolean[3] for blank sessions, frame counts taken from the neighbouring tests, and comments above each step saying what the assertion means.

Some edge cases remain. A winning unheld spin might also award nudges or raise a tip through pendingState. The helper checks neither, so those outcomes do not make the test flaky. A cash of 0 after the boundary spin might open some game-over prompt. The helper only reads fields and never presses a key after the spin, so such a prompt cannot disturb its checks, and quitGame still ends the test.

@@ -2,7 +2,9 @@
  * Plays the Slots machine screen through Phone's key, tap and drag helpers in a headless 240x320
  * phone, and reads the game's private fields by reflection after each step. The flows covered are
  * the new-game warning, the machine chooser, loading, spins, bets, holds and nudges, the paytable
- * and info screens, and a session kept across a restart. A test starts in one of two ways. It
+ * and info screens, and a session kept across a restart. Spins are also checked at the edges of
+ * the cash: an unheld spin whose outcome is not fixed, a bet that spends the last of the cash, and
+ * a spin tried with no cash at all. A test starts in one of two ways. It
  * either starts fresh and goes through the menu with newGame, or it writes a session with
  * Phone.restartWithSession and enters it with resume. Steps sleep a set number of 100 ms frames so
  * animations can finish before the asserts, and every test calls quitGame before it returns.
@@ -51,6 +53,20 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         return slots;
+    }
+
+    /**
+     * Checks a spin that has settled back to spinState 0 on a machine that had no win recorded
+     * before it. Whatever the reels showed, the highest winnings now hold the win of that one spin
+     * (0 if it lost), so the cash must be the starting cash less the bet plus that win, and
+     * displayCash must have caught up with it. Only valid after the first spin of such a machine.
+     */
+    private static void assertSettled(Slots slots, int startCash, int bet) throws Exception {
+        int win = Phone.machine(slots).getHighest();
+        assertTrue(win >= 0);
+        assertEquals(0, Phone.getInt(slots.game, "spinState"));
+        assertEquals(startCash - bet + win, Phone.getInt(slots.game, "cash"));
+        assertEquals(startCash - bet + win, Phone.getInt(slots.game, "displayCash"));
     }
 
     @Test
@@ -190,6 +206,26 @@
     }
 
     @Test
+    public void anUnheldSpinChargesTheBetOnceAndPaysOnlyWhatItWon() throws Exception {
+        // Stops at 0 and no holds, so the reels land wherever the spin takes them. The outcome is
+        // not fixed, but a fresh start means no win is on record before it.
+        Slots slots = resume(Phone.startFresh(null), 0, 100, new int[3], new boolean[3], 0, 0, 0);
+        MachineData machine = Phone.machine(slots);
+        assertEquals(0, machine.getHighest());
+        assertFalse(machine.isHeld(0));
+        Phone.press(Phone.FIRE);
+        assertFalse(Phone.is(slots.game, "showingError"));
+        Phone.waitForSpinState(slots, 0, 10);
+        // Cash is 99 after a loss and 99 plus the win otherwise; the win is read back from the
+        // highest winnings, which were 0 before the spin.
+        assertSettled(slots, 100, 1);
+        // The spin leaves no reel held.
+        assertFalse(machine.isHeld(1));
+        assertFalse(machine.isHeld(2));
+        slots.quitGame();
+    }
+
+    @Test
     public void betsCycleAndABetBeyondTheCashShowsTheError() throws Exception {
         // Machine 1 with only 2 in cash, so a bet of 3 is larger than the cash.
         Slots slots = resume(Phone.startFresh(null), 1, 2, new int[3], new boolean[3], 0, 0, 0);
@@ -213,6 +249,47 @@
         assertFalse(Phone.is(slots.game, "showingError"));
         // Dismissing the error leaves the cash untouched at 2.
         assertEquals(2, Phone.getInt(slots.game, "cash"));
+        slots.quitGame();
+    }
+
+    @Test
+    public void aBetEqualToTheCashSpinsAndSpendsItAll() throws Exception {
+        // Machine 1 with 2 in cash, so a bet of 2 uses up all of it without going beyond it.
+        Slots slots = resume(Phone.startFresh(null), 1, 2, new int[3], new boolean[3], 0, 0, 0);
+        assertEquals(0, Phone.machine(slots).getHighest());
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, Phone.getInt(slots.game, "bet"));
+        // LEFT takes the focus back from the bet control to the spin control.
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.FIRE);
+        // Unlike bet 3, a bet equal to the cash raises no error and the spin goes ahead.
+        assertFalse(Phone.is(slots.game, "showingError"));
+        Phone.waitForSpinState(slots, 0, 10);
+        // Cash ends at 0 after a loss, or at the win otherwise.
+        assertSettled(slots, 2, 2);
+        slots.quitGame();
+    }
+
+    @Test
+    public void noCashShowsTheErrorAndNoSpinStarts() throws Exception {
+        Slots slots = resume(Phone.startFresh(null), 0, 0, new int[3], new boolean[3], 0, 0, 0);
+        assertEquals(1, Phone.getInt(slots.game, "bet"));
+        Phone.press(Phone.FIRE);
+        // Even the smallest bet of 1 exceeds cash 0, so FIRE on the spin control shows the error
+        // and spinState stays 0.
+        assertTrue(Phone.is(slots.game, "showingError"));
+        assertEquals(0, Phone.getInt(slots.game, "spinState"));
+        Phone.press(Phone.SOFT1);
+        Phone.frames(6);
+        assertFalse(Phone.is(slots.game, "showingError"));
+        // A second FIRE after dismissing the error is refused the same way, and the cash stays 0.
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.is(slots.game, "showingError"));
+        assertEquals(0, Phone.getInt(slots.game, "spinState"));
+        assertEquals(0, Phone.getInt(slots.game, "cash"));
+        Phone.press(Phone.SOFT1);
+        Phone.frames(6);
         slots.quitGame();
     }
 
@@ -276,6 +353,14 @@
         // A 100-pixel downward drag scrolls back up, and the value is unchanged two frames after
         // release, so the scroll does not drift once the pointer is up.
         assertEquals(scroll, Phone.getInt(slots.game, "paytableScroll"));
+        // An upward drag of the same length scrolls down again, no lower than the clamp, and it
+        // too holds still after release.
+        Phone.drag(120, 200, 100, 3);
+        int lower = Phone.getInt(slots.game, "paytableScroll");
+        assertTrue(lower < scroll);
+        assertTrue(lower >= 320 - 600);
+        Phone.frames(2);
+        assertEquals(lower, Phone.getInt(slots.game, "paytableScroll"));
         Phone.press(Phone.SOFT2);
         assertFalse(Phone.is(slots.game, "showingPaytable"));
 
